The download feature defines numeric state codes (new, start, downloading, pause, delete, finish, error, invalid) and even a key meant for a state description. It offers no readable text for those codes, though. Every screen that shows a download's status has to turn the number into words on its own, so wording can drift between screens, and an unexpected code may end up shown as a bare number. We want one shared, user-facing wording for each state code, with a sensible fallback for codes outside the list. The existing codes and keys must stay exactly as they are.

This class is the shared vocabulary of the download feature. It holds intent actions, key strings, resource type codes and download state codes. The state codes are plain ints. DOWNLOADSTATE_NEW through DOWNLOADSTATE_ERROR run from 0 to 6, and DOWNLOADSTATE_INVALID is -1. There is also a key, DOWNLOAD_STATE_DESC, whose name says it carries a description of the state. Nothing next to it says what that description should read, and the class has nothing that turns a state code into text.

That gap matters because the codes do reach the user. The download service puts DOWNLOAD_STATE into its completion intent, for example with the value of DOWNLOADSTATE_FINISH. Any screen that wants to show this has to write its own switch from int to words. Two screens can then show the same state differently, and a code one screen did not expect probably shows up as a raw "5" or as nothing at all. The natural home for one shared wording is the class that owns the codes.

I'll add a static method next to the two path helpers that maps each DOWNLOADSTATE_ value to a short label. The labels are "Waiting" for NEW, "Starting", "Downloading", "Paused", "Deleted", "Completed" for FINISH, "Failed" for ERROR and "Invalid" for -1. Any other int gives "Unknown". A switch over the existing constants keeps the mapping tied to the same names that the service and the tests already use. If a code's number ever changes, the label follows it. The class's existing style has braces on the method line, tabs and Javadoc comments, and the new method follows that.

I considered two other ways. One is a parallel String array indexed by the code. It reads shorter, but -1 cannot be an index, so INVALID would need a special case anyway. Any future code outside 0–6 would also risk an out-of-bounds error instead of a fallback. The other is Android string resources through a Context. That would allow translation, but this class has no resource table to draw on and its constants are plain Java. Adding resources is a larger move than giving the codes one agreed wording. The switch with a default branch is the smallest thing that never throws and always returns text.

Three comments need to line up with this. The DOWNLOAD_STATE_DESC key gets a short note saying that its value is meant to be the text this method returns for the DOWNLOAD_STATE value. The existing doc on the state block already explains the 0 to 6 run and the -1 outlier, and it gains a sentence pointing to the readable text and the "Unknown" fallback. DOWNLOADSTATE_INVALID gets its own one-line note, because it is the one code whose label says the state itself is bad rather than describing a step of a download. None of the constant values, key strings or existing method bodies change. Callers that pass codes or read extras today get exactly what they got before.

Here are some examples. Today, a screen holding state 3 has nothing in this class to ask, so it shows whatever it improvises. With the new method, 3 gives "Paused" and 5 gives "Completed". The FINISH value in the service's completion intent therefore reads as "Completed" wherever it is shown. An out-of-range value such as 42, or 7 from a newer service, gives "Unknown" rather than an exception. -1 gives "Invalid".

There are a few edge cases. DOWNLOADSTATE_DELETE is a real state in the service, which marks items with it, so it gets a real label and not the fallback. The method takes any int, so it needs no check for null or range. The strings are English literals, like part of the file's Javadoc, though other comments in the file are in Chinese. If translation is wanted later, this method is the single place to change.

A test should pin each of the eight named codes to its label and check that an unlisted value such as 42 returns "Unknown". It should also assert that the label for the state carried in the completion intent is "Completed". That ties the test to how the service actually reports a finished download.

@@ -34,6 +34,10 @@
 	 */
 	public static final String DOWNLOAD_ADCDOWNLOAD = "DOWNLOAD_ADCDOWNLOAD";
 	public static final String DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS";
+	/**
+	 * Key for the readable state text; its value is meant to be what getStateDescription returns
+	 * for the DOWNLOAD_STATE value sent alongside it.
+	 */
 	public static final String DOWNLOAD_STATE_DESC = "DOWNLOAD_STATE_DESC";
 	public static final String DOWNLOAD_ID = "DOWNLOAD_ID";
 
@@ -92,7 +96,8 @@
 	public static final int DOWNLOADSTATE_NEW = 0;
 	/**
 	 * State codes run from 0 to 6 in the order listed, and DOWNLOADSTATE_INVALID sits below them
-	 * at -1.
+	 * at -1. getStateDescription gives the text shown to the user for each of them, and
+	 * "Unknown" for any other value.
 	 */
 	public static final int DOWNLOADSTATE_START = 1;
 	public static final int DOWNLOADSTATE_DOWNLOADING = 2;
@@ -101,6 +106,7 @@
 	public static final int DOWNLOADSTATE_FINISH = 5;
 	public static final int DOWNLOADSTATE_ERROR = 6;
 
+	/** Marks a code that names no download state; it reads as "Invalid". */
 	public static final int DOWNLOADSTATE_INVALID = -1;
 	private static final String TAG = "DownloadInstance";
 
@@ -118,6 +124,34 @@
 	 */
 	public static final String getUpdaterFile(String filename) {
 		return getUpdaterFilePath() + "/" + filename;
+	}
+
+	/**
+	 * Gives the text shown to the user for a download state code, for example "Paused" for
+	 * DOWNLOADSTATE_PAUSE. This is the text meant for the DOWNLOAD_STATE_DESC key. A code that
+	 * is not one of the DOWNLOADSTATE_ values gives "Unknown".
+	 */
+	public static String getStateDescription(int state) {
+		switch (state) {
+		case DOWNLOADSTATE_NEW:
+			return "Waiting";
+		case DOWNLOADSTATE_START:
+			return "Starting";
+		case DOWNLOADSTATE_DOWNLOADING:
+			return "Downloading";
+		case DOWNLOADSTATE_PAUSE:
+			return "Paused";
+		case DOWNLOADSTATE_DELETE:
+			return "Deleted";
+		case DOWNLOADSTATE_FINISH:
+			return "Completed";
+		case DOWNLOADSTATE_ERROR:
+			return "Failed";
+		case DOWNLOADSTATE_INVALID:
+			return "Invalid";
+		default:
+			return "Unknown";
+		}
 	}
 
 	/**
